A search on the shelve screen belongs only to the list that is showing. If a shopper types a query and then switches section tab, the new list is unfiltered, and the screen cannot ask for anything else. A query entered before the first list exists is dropped silently.

The screen should be able to keep the active search on a tab reload. Reloads that don't ask for this, and a fresh init, must still start unfiltered. A search entered while a list is being prepared should apply to that list. The screen should also be able to observe the search in effect, so its search bar matches the products.

The present onSearch does one thing: it passes the query to dataSourceFactory?.updateQuery(query). The view model itself keeps no copy, and the comment above the function says so. The query therefore lives only inside the factory that happens to be current, and it is lost when another factory takes its place.

Sorting already behaves better. The chosen sort is held in currentSortOption, and getProductList calls updateSort on the new factory before its list is created. So a shopper who sorts and then switches tab keeps the sort but loses the search. Nothing marks that difference as deliberate beyond the comment, and a caller of reloadListOnTabsClick has no way to choose otherwise.

There is a second gap with the same cause. The safe call on dataSourceFactory means that a query sent while the factory is still null goes nowhere. If a shopper types "milk" before the first list is ready, onSearch("milk") returns normally, and the first list then appears unfiltered under a search bar that probably still reads "milk". A query typed while a tab's list is being prepared probably suffers in a similar way, because it reaches the outgoing factory and not the one about to replace it.

The direct remedy is to treat the query like the sort: hold it in a currentQuery field and hand it to each new factory at the point where the sort is re-applied. I put the call right after updateSort and before the list is created, so the first page should already be filtered. This relies on updateQuery being as safe as updateSort on a factory that has not produced a list yet. That is probably so, since the two are used side by side, but it still has to be checked in the factory.

I do not want every tab switch to start carrying the search over. Today a tab click gives the full section, and a screen that silently empties its search bar on a tab click would end up with a filtered list under an empty bar. For that reason reloadListOnTabsClick gets a keepSearch parameter that defaults to false. Existing Kotlin calls that pass only the model still compile and still get an unfiltered list, while a screen that wants the search to follow the shopper passes true.

The moment of forgetting matters. When keepSearch is false, the stored query is emptied in reloadListOnTabsClick itself, before getProductList is called, and not later when the new factory is filled. A query typed after the tab click but before the list is ready is therefore stored after the reset, and the new factory receives it. If the reset happened inside the list build, it could erase exactly the input that the shopper has just made.

The init function needs the same care. Once the query outlives a factory, a second init on the same view model would otherwise filter the new shelve by a search made on the previous one, whereas today it starts without a query. I empty the stored query there, before getFwfValues starts its work. A search made while the flags are still being fetched comes after that reset, so it survives into the first list.

With "milk" active, a tab click today leads to a new factory that gets the remembered sort, if there is one, and no query at all. Under the new code, reloadListOnTabsClick(model) sets currentQuery to the empty string, the isNotEmpty check fails, and updateQuery is not called on the new factory, so the result is the same as now. With reloadListOnTabsClick(model, keepSearch = true), currentQuery stays "milk" and the new factory receives updateQuery("milk") before its list is built. I skip the call for an empty query so that an unfiltered build makes exactly the factory calls it makes today.

The screen also needs to know which query is in effect, or it cannot keep its search bar honest after a reload. I expose it as searchQuery, a LiveData in the same shape as the other outputs, starting with the empty string. The value is sent with postValue, because onSearch currently demands no particular thread from its callers and a plain value assignment would demand the main thread. The plain currentQuery field remains the source for list builds, so a posted value that has not been delivered yet cannot make a build use a stale query.

Publishing the query brings a risk of feedback. A screen may write searchQuery into its input field, and the field's listener may then call onSearch with the same text. The rememberQuery helper returns early when the query equals the stored one, so such a round trip ends after one pass. onSearch still forwards every call to the current factory, including a repeated query, because that is what it does at present and a repeat may serve to reload the results.

Clearing a search needs no separate path as long as it reaches onSearch as an empty query: that empties currentQuery, publishes the empty string and informs the current factory. The class is constructed through a dependency-injection definition, and its constructor does not change, so nothing is needed there. The comments that describe the query as not kept become false and have to be rewritten together with the behaviour, including the overview at the top of the class file.

Tests should pin down the four routes into a new list. After onSearch("milk"), a default tab reload must build an unfiltered list and publish an empty searchQuery, while a reload with keepSearch set to true must build a filtered one and leave searchQuery at "milk". A query sent before any factory exists must reach the first list, and a second init must start without the old query. One more test should send the same query twice and check that searchQuery emits it only once while the current factory is told both times.

@@ -5,7 +5,9 @@
  * built. Every list build creates a new data source factory and re-points the MediatorLiveData
  * outputs (products, loading, paging state, empty first page, tracking) from the old factory's
  * streams to the new ones, so only the newest list reaches the UI. Sort and search calls go to
- * whichever factory is current. init must be called before anything that reads the header model.
+ * whichever factory is current, and both are remembered for the factories built after it; a tab
+ * reload forgets the search unless it is asked to keep it. init must be called before anything
+ * that reads the header model.
  */
 package com.renretix.detail.businesslogic.viewmodel
 
@@ -124,6 +126,11 @@
      */
     private var currentSortOption: SortOptionUiModel? = null
     /**
+     * Last search query, empty when there is none. It is applied to every new factory; init and
+     * tab reloads that do not keep the search empty it first.
+     */
+    private var currentQuery: String = String.empty()
+    /**
      * Latest header image from the repository flow, attached to the header when tabs are built.
      */
     private var currentHeaderImage: SectionHeaderImage? = null
@@ -152,6 +159,14 @@
     private val _products = MediatorLiveData<PagedList<ProductUiModel>>()
     private val _trackingState = MediatorLiveData<TrackingData>()
     private val _sectionHeaderState = MutableLiveData<SectionHeaderImage>()
+    private val _searchQuery = MutableLiveData(String.empty())
+
+    /**
+     * The search in effect, empty when the list is unfiltered, so that the search bar can follow
+     * the list after a reload.
+     */
+    val searchQuery: LiveData<String>
+        get() = _searchQuery
 
     val spanCount: LiveData<Int>
         get() = _spanCount
@@ -214,10 +229,12 @@
 
     /**
      * Entry point: stores the model, builds the header model, then starts the asynchronous flag
-     * fetch that builds the header and the list.
+     * fetch that builds the header and the list. The search of an earlier call is forgotten.
      */
     fun init(model: ShopDetailShelveUiModel) {
         this.model = model
+        // Emptied before the flag fetch, so a search made during the fetch reaches the first list.
+        rememberQuery(String.empty())
         currentHeaderUiModel = model.asHeaderUiModel()
         getFwfValues(model)
     }
@@ -247,10 +264,16 @@
 
     /**
      * Changes originTracking on the given model and rebuilds with the stored showMoreProducts and
-     * mHidePrice; the flags are not fetched again.
-     */
-    fun reloadListOnTabsClick(model: ShopDetailShelveUiModel) {
+     * mHidePrice; the flags are not fetched again. With keepSearch the active search also filters
+     * the new list; by default the new list starts unfiltered.
+     */
+    fun reloadListOnTabsClick(model: ShopDetailShelveUiModel, keepSearch: Boolean = false) {
         model.originTracking = HORIZONTAL_MENU
+        if (!keepSearch) {
+            // Emptied here and not during the build, so a search typed while the new list is
+            // being prepared is not lost.
+            rememberQuery(String.empty())
+        }
         getProductList(model)
     }
 
@@ -283,11 +306,22 @@
     }
 
     /**
-     * Does nothing before a factory exists, and the query is not kept, so a factory built later
-     * starts unfiltered.
+     * Without a factory yet, the query is still remembered and applied when the next factory is
+     * built.
      */
     fun onSearch(query: String) {
+        rememberQuery(query)
         dataSourceFactory?.updateQuery(query)
+    }
+
+    /**
+     * Stores the query for later list builds and publishes it. An unchanged query is not published
+     * again, so a screen that writes the value back into its search bar cannot loop.
+     */
+    private fun rememberQuery(query: String) {
+        if (query == currentQuery) return
+        currentQuery = query
+        _searchQuery.postValue(query)
     }
 
     fun trackSearchClicked() {
@@ -326,6 +360,12 @@
                 dataSourceFactory?.updateSort(it.sortingData)
             }
 
+            // The remembered search follows the same way, including one typed while this build was
+            // waiting; an unfiltered build leaves the factory's query untouched.
+            if (currentQuery.isNotEmpty()) {
+                dataSourceFactory?.updateQuery(currentQuery)
+            }
+
             dataSourceFactory?.let {
                 // Detaches the old state streams before the new list starts emitting.
                 internalInitState(it)
